Cryptor.encrypt and Cryptor.decrypt work only on whole byte arrays, so a large file has to be loaded completely, and its result held completely, before anything can be written out. Let callers encrypt and decrypt from an input stream to an output stream with memory use that does not grow with the data. The byte layout must be the same in both forms, so data from one can be read by the other. The caller's streams stay open, and input too short to hold the IV must fail. The existing array calls keep working exactly as they do now.

The companion's encrypt takes the clear data as a ByteArray, builds a second array called plaintext that is 16 bytes longer, copies the random IV and the clear bytes into it, and gets a third array back from doFinal. decrypt does something similar in the other direction: it copies everything after the first 16 bytes into ciphertext and hands that to doFinal. Each call therefore holds the data several times over, and a caller with a file must first read all of it. For short values that is fine; for anything large it is the limiting factor.

Nothing in the format forces this. CBC works block by block, and Cipher already supports feeding data in pieces through update and finishing with doFinal. The only part that needs special care is the start of the data. encrypt puts the random block in front of the clear bytes and encrypts both together, under a starting vector the cipher draws for itself from the SecureRandom passed to init. The first encrypted block then serves as the IV when decrypt reads the result. A streaming form has to reproduce that arrangement exactly, or the two forms will not understand each other.

So in the streaming encrypt I keep the setup as it stands, push the 16 random bytes through cipher.update first, write what comes out, and then run the input through the same cipher. Since the cipher sees the same sequence of bytes as it does with the combined plaintext array, the layout is identical. I considered writing a plain IV to the output and initialising the cipher with it, which is the more familiar shape, but that makes a second way of producing the data for no benefit here.

For encryption I make the array form a thin layer over the streaming form, using a ByteArrayOutputStream sized at clear.size + 32, which covers the leading block plus at most 16 bytes of padding. That leaves one implementation of the layout instead of two that could drift apart. The key and cipher setup calls are the same ones in the same order, so an invalid key should still fail from the same place with the same exception.

Decryption is different, and I do not route the array form through streams. With fewer than 16 bytes, encrypted.copyOfRange(0, 16) throws an index error today, whereas the natural failure for a stream is EOFException. Delegating would change what array callers get. Instead both forms share one small helper that builds the decrypting cipher from the key and the IV, and the array form keeps its own slicing and its single doFinal call.

Reading the IV from a stream has a trap: one read call may return fewer bytes than asked for, even when more are coming. DataInputStream.readFully loops until the array is full and throws EOFException if the stream ends first. It does not read ahead, so the caller's stream is positioned exactly at the ciphertext afterwards and the copy loop can carry on from it directly. The same loop serves both directions, reading up to 8 KB at a time. Cipher.update can return null when it has no complete block to hand back, so its result is written only when there is one.

A small example is 5 clear bytes. Today plaintext is 21 bytes long and doFinal pads it to 32 bytes of output. In the new form the random block yields 16 bytes, the 5 clear bytes stay buffered in the cipher, and doFinal gives the remaining 16, so the total is again 32. Decrypting those, the first 16 are the IV and the other 16 come back as the original 5 bytes, whichever form does the work.

With 20,000 clear bytes, the present code builds a 20,016-byte array, which is an exact multiple of 16, so padding adds a whole block and the result is 20,032 bytes. From a stream that fills each read, the loop sees 8,192, 8,192 and 3,616 bytes, and together with the leading block and the padding block the output is also 20,032 bytes. The clear data is never held beyond one buffer. At the other end, a 10-byte stream given to decrypt fails with EOFException before anything is written.

One consequence of streaming deserves a comment in the code. Wrong padding can be detected only by the final doFinal, and by then earlier chunks have already been written. A caller whose decrypt throws has to discard the output it received. Neither stream is closed or flushed, because the caller opened them and may want to write more or read on; a buffered output therefore has to be flushed by its owner.

The test for this class already calls both array forms from Java and compares the round trip, and the new overloads take three arguments, so those calls still resolve as before. New tests should cross the forms: array encrypt with stream decrypt and the reverse, for empty input, lengths around 16 and lengths around 8,192. An input stream that returns one byte per read would pin down the IV handling, and a 10-byte input should give EOFException. The tests need a provider that offers AES/CBC/PKCS7Padding, which the existing round trip already requires.

@@ -2,10 +2,16 @@
  * Rebuilds an AES key from an embedded Base64 constant and uses it to decrypt API keys stored as
  * Base64 AES/CBC data. decryptApiKey(String) first gets the key text from getEncryptionKey. It
  * then Base64-decodes both that text and the input and passes them to decrypt. The companion's
- * decrypt treats the first 16 bytes of its input as the IV and the rest as ciphertext.
+ * decrypt treats the first 16 bytes of its input as the IV and the rest as ciphertext. The stream
+ * forms of encrypt and decrypt use the same layout but work in chunks, so large data need not fit
+ * in memory.
  */
 package app.secure
 
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -56,22 +62,32 @@
     }
 
     companion object {
+        private const val STREAM_BUFFER_SIZE = 8 * 1024
+
         private const val OBFUSCATED_MASTER_KEY =
             "j70UUkwW+JEfWjpZJRWun8WQxLBoXVAR67p+D5zddDDJnK7qE0RlUbiJ079tWcKEqN39xeKw9Zmq+k8svN97Og=="
 
         @JvmStatic
         @Throws(Exception::class)
         fun encrypt(encryptionKey: ByteArray, clear: ByteArray): ByteArray {
+            // At most 16 bytes for the leading block and 16 for the padding are added.
+            val encrypted = ByteArrayOutputStream(clear.size + 32)
+            encrypt(encryptionKey, clear.inputStream(), encrypted)
+            return encrypted.toByteArray()
+        }
+
+        // The random block goes through the cipher first; its encrypted form is the IV for decrypt.
+        @JvmStatic
+        @Throws(Exception::class)
+        fun encrypt(encryptionKey: ByteArray, clear: InputStream, encrypted: OutputStream) {
             val IV = ByteArray(16)
             val random = SecureRandom()
             random.nextBytes(IV)
             val skeySpec = SecretKeySpec(encryptionKey, "AES/CBC/PKCS7Padding")
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, random)
-            val plaintext = ByteArray(clear.size + 16)
-            System.arraycopy(IV, 0, plaintext, 0, 16)
-            System.arraycopy(clear, 0, plaintext, 16, clear.size)
-            return cipher.doFinal(plaintext)
+            cipher.update(IV)?.let { encrypted.write(it) }
+            transform(cipher, clear, encrypted)
         }
 
         @JvmStatic
@@ -81,11 +97,38 @@
             // makes doFinal throw; the @Throws callers pass these exceptions on.
             val IV = encrypted.copyOfRange(0, 16)
             val ciphertext = encrypted.copyOfRange(16, encrypted.size)
+            return decryptCipher(encryptionKey, IV).doFinal(ciphertext)
+        }
+
+        // A stream that ends inside the first 16 bytes makes readFully throw EOFException. Bad
+        // padding shows only at the end, after earlier chunks are written, so the caller must
+        // discard the output when this throws.
+        @JvmStatic
+        @Throws(Exception::class)
+        fun decrypt(encryptionKey: ByteArray, encrypted: InputStream, clear: OutputStream) {
+            val IV = ByteArray(16)
+            DataInputStream(encrypted).readFully(IV)
+            transform(decryptCipher(encryptionKey, IV), encrypted, clear)
+        }
+
+        private fun decryptCipher(encryptionKey: ByteArray, IV: ByteArray): Cipher {
             val iv = IvParameterSpec(IV)
             val skeySpec = SecretKeySpec(encryptionKey, "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
-            return cipher.doFinal(ciphertext)
+            return cipher
+        }
+
+        // Runs the rest of input through cipher. Closing and flushing are left to the caller.
+        private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(STREAM_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // update returns null while it has no complete block to hand back
+                cipher.update(buffer, 0, count)?.let { output.write(it) }
+                count = input.read(buffer)
+            }
+            output.write(cipher.doFinal())
         }
     }
 }
